The password recovery test repeats itself in ways that make its steps hard to follow. Every move from one step of the recovery screen to the next spells out the same click and wait, both activities are built through the same chain of calls, idling the main looper is written out twice, and the new password appears as a literal in three places that must agree. Please remove this duplication so that the test reads as the sequence a user goes through. Every existing check, its order and the ten-second wait limit must stay as they are.

The recovery test walks through several steps of one screen, and nearly every step has the same shape: performClick on a button, then waitShown on the view group that the click should reveal. That pair occurs four times, for groupOptions, groupToken, groupNewPassword and groupFinish. Nothing in the code says that the two calls belong together, so a reader has to pair them up again each time. A new step could also easily get the click without the wait.

Three smaller repetitions sit beside that one. LoginActivity and ForgotPasswordActivity are both created through Robolectric.buildActivity followed by setup and get, and they differ only in the class and the intent. The call that idles the main looper is written once in the polling loop of waitShown and once after the empty-PIN click. The literal "NovaSenha9!" is typed into password and confirmPassword and is then expected in Login's password field, so three copies have to match.

I want a small private helper for each repeated operation and one local value for the password. clickThrough takes the button and the next group, clicks, and delegates to waitShown. showActivity takes the activity class and an optional intent. idleMainLooper wraps the looper call, and waitShown uses it as well. The test body then names the transition at each step, while the comments that explain the flow stay next to it.

An alternative is to split the long test into one method per step. I decide against it because the steps depend on each other: the correct PIN is entered on the same screen that has just refused an empty one, and Login receives the result of that same activity. Separate tests would have to replay the earlier steps or lose that sequence. A loop over pairs of buttons and groups does not fit either, because the PIN and the password have to be typed between the clicks.

The empty-PIN click must stay outside clickThrough. It leads to no new step, since the test expects the screen to stay on groupToken. If I passed groupToken as the next group, waitShown would find it already visible, skip its loop and return without idling the looper even once. The error view might then be checked before pending work has run. So this step keeps a bare performClick followed by idleMainLooper, and its check that the error view is visible stays directly behind it.

For a normal transition, take the first Continue. Today the test calls b.btnContinue.performClick() and then waitShown(b.groupOptions). If the group's visibility is View.GONE, which is 8, the loop idles the looper and sleeps 10 ms per round until the visibility becomes View.VISIBLE, which is 0. With clickThrough(b.btnContinue, b.groupOptions) the same two calls run in the same order with the same arguments. If the group stays GONE for the full 10,000 ms, assertEquals still fails with 0 expected and 8 found, and the stack trace only gains a frame for clickThrough.

The password shows the other benefit. Suppose someone changes the value to "OutraSenha7!" and misses the copy for confirmPassword. Today the two fields then hold "OutraSenha7!" and "NovaSenha9!", and the test probably stalls on the new-password step, which looks like a fault in the screen. With newPassword, both fields and the final expectation for Login take whatever value stands at the top of the test. With the present value, all three places still use "NovaSenha9!".

showActivity needs some care because Login is built without an intent today. I give the intent parameter a null default and always call the two-argument buildActivity. The one-argument overload probably hands a null intent on in the same way, but that still has to be checked against the Robolectric version in use. ForgotPasswordActivity keeps receiving request.intent, which matters because that intent carries the email extra. The generic bound on Activity makes the helper return the concrete type, so binding stays accessible without a cast.

The helper signatures can use View for the button and the group, because waitShown already accepts a View and the buttons are only clicked. The only new import is android.content.Intent, for the optional parameter. The helpers are private and newPassword is local to the test, so nothing outside the class can come to depend on them. The test method keeps its name.

No new case is needed, because the existing flow already exercises every helper: showActivity with and without an intent, clickThrough with btnContinue and btnEmail, and idleMainLooper both inside and outside the polling loop. What must remain pinned down is the refusal of the empty PIN, the arrival at each of the four groups and the password that Login receives. All of those checks stay, so the test should fail in the same situations as before.

@@ -7,6 +7,7 @@
 package br.com.cyvitia.app.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import backend.StubBackend
@@ -54,15 +55,35 @@
         // assert turns a timeout into a clear failure.
         val deadline = System.currentTimeMillis() + 10_000
         while (view.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
         assertEquals(View.VISIBLE, view.visibility)
     }
 
+    /** Delivers what is already queued on the main looper, without waiting for the stub. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the button and waits until the step it leads to shows its view group. A click that
+     * stays on the same step needs [idleMainLooper] instead, since its group is shown already.
+     */
+    private fun clickThrough(button: View, nextGroup: View) {
+        button.performClick()
+        waitShown(nextGroup)
+    }
+
+    /** Builds the activity, from the given intent if there is one, and brings it on screen. */
+    private fun <T : Activity> showActivity(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
     @Test
     fun resetsPasswordByEmailPinAndHandsItBackToLogin() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Typed twice on the new-password step and expected back in Login at the end.
+        val newPassword = "NovaSenha9!"
+        val login = showActivity(LoginActivity::class.java)
         login.binding.email.editText?.setText(email)
         login.binding.forgotPassword.performClick()
         // Login must have started the next screen for a result, carrying the email that was typed.
@@ -70,30 +91,26 @@
         assertEquals(email, request.intent.getStringExtra("email"))
 
         // ForgotPassword is built from Login's own request intent, so it receives the email extra.
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, request.intent).setup().get()
+        val forgot = showActivity(ForgotPasswordActivity::class.java, request.intent)
         val b = forgot.binding
         // The first Continue asks for the reset options, and choosing email then leads to the PIN
         // step.
-        b.btnContinue.performClick()
-        waitShown(b.groupOptions)
-        b.btnEmail.performClick()
-        waitShown(b.groupToken)
+        clickThrough(b.btnContinue, b.groupOptions)
+        clickThrough(b.btnEmail, b.groupToken)
 
         // An empty PIN is refused by the screen itself: no request, still on the code step.
         b.btnContinue.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(View.VISIBLE, b.erroPinview.visibility)
         assertEquals(forgot.getString(R.string.pin_invalid), b.erroPinview.text.toString())
         assertEquals(View.GONE, b.groupNewPassword.visibility)
 
         // The PIN is read from the stub's outbox in place of the mail.
         b.pinView.setText(backend.lastPin(email))
-        b.btnContinue.performClick()
-        waitShown(b.groupNewPassword)
-        b.password.editText?.setText("NovaSenha9!")
-        b.confirmPassword.editText?.setText("NovaSenha9!")
-        b.btnContinue.performClick()
-        waitShown(b.groupFinish)
+        clickThrough(b.btnContinue, b.groupNewPassword)
+        b.password.editText?.setText(newPassword)
+        b.confirmPassword.editText?.setText(newPassword)
+        clickThrough(b.btnContinue, b.groupFinish)
         b.btnContinue.performClick()
 
         assertTrue(forgot.isFinishing)
@@ -103,6 +120,6 @@
         // fill in both fields from it.
         shadowOf(login).receiveResult(request.intent, result.resultCode, result.resultIntent)
         assertEquals(email, login.binding.email.editText?.text.toString())
-        assertEquals("NovaSenha9!", login.binding.password.editText?.text.toString())
+        assertEquals(newPassword, login.binding.password.editText?.text.toString())
     }
 }
